The round trip check for display types feeds every type one source blueprint and a single state string. A conversion that handles a switch or flag correctly in one position but loses it in the opposite one can therefore pass unnoticed. The command direction is also barely pinned, with one switch value and one lock value. Please extend the coverage so that each display type is round-tripped with its switches in both positions and with more than one state string, and so that more wire values written by commands are checked. All current checks must stay, and failures should name the case.

The loop in `everyThingTypeReadsItsStateAndCommandsItBack` builds exactly one blueprint per display type. `Blind` and `Curtain` get `full` with the state "moving", and every other type gets `full` with the state "run". The resulting model is converted to a command, read back for the same type and compared with itself. This is a sound property, but each type is tested at a single point, so every on/off string and every boolean is only seen in the one position that `full` happens to give it.

That matters because two-valued fields are easy to get half right. Suppose a command conversion wrote `coldWaterLock` only when it is true and left it unset otherwise. `full` has `coldWaterLock = true`, so the model holds true, the command carries true, and the comparison passes. With `coldWaterLock = false`, the model would hold false while the command would carry nothing. If the model keeps an absent value as null, reading the command back gives null instead of false, and the comparison fails. The present loop never reaches that second case for this field.

The opposite gap exists for fields that `full` sets to the negative value. `hotWaterLock` is false there, so the loop never carries a true value for it. I therefore want a second source in which every on/off string and every boolean of `full` is reversed, rather than one in which everything is simply off. Between them, the two sources show each of these fields in both positions. `powerList` needs the same treatment, and swapping its two entries is enough, since each position in the list then sees both strings.

I derive the second source from `full` with `copy` instead of writing out another complete blueprint. The numeric readings, modes and setpoints then stay shared, and the reversed list shows at a glance what differs. The alternative of looping over each field separately would need a list of copy functions and would mostly repeat work, because one reversed blueprint already exercises all the fields at once. `acciioAirPower` is "automation", which is not an on/off value, so it has no obvious opposite and I leave it out.

The state string has a similar weakness. A string that a type does not recognise probably reads as null, as the unknown fan speed "bogus" does, and a round trip of null says very little about the enum. I add "stop" next to the current string for every type, because the existing curtain pin already shows that it maps to `OpenCloseAction.Stop`. "moving" and "run" stay where they are, so nothing tested today is lost. Whether every other type knows "stop" depends on its enum, but an unknown string should still survive the round trip as null.

With four blueprints per type, the type's name alone no longer tells which case broke. I move the comparison into a small helper, `assertRoundTrip`, that takes the type, a label for the source and the blueprint. For a curtain built from the reversed source with the state "stop", the message becomes "Curtain from flipped with state stop". The display type still comes first, so the message keeps the information it carries today.

A round trip alone cannot detect a wrong wire string if the reader happens to accept it, so the second test also needs direct pins on commands. The conditioner there is read from power "off" and fan speed "bogus", which gives false and null. Today the test stops at the model. I add that its command carries "off" for power and null for `fanSpeed`, so the negative value is written explicitly and the unknown speed is not replaced by an invented one. I also pin that power "on" reads as true for the same type, because only the false side is asserted now.

The remaining command pins complete the pairs already started. `State.Switch(false)` is expected to write "off", so `State.Switch(true)` should write "on". `State.Lockable(false)` gives a blueprint with only `locked` set, and `State.Lockable(true)` should behave the same way with the other value. I also check that an electric fan read from `full` writes "high" and that a curtain read from "stop" writes "stop", since these are enum values whose wire form is otherwise only checked on the way in.

The conversions themselves stay untouched, and I expect them to satisfy these cases, although that still has to be confirmed by running the tests. If one display type does lose a reversed value, the new case should fail, because that would be a command the user cannot send correctly. The opening comment also needs attention: it speaks of a single source blueprint, which stops being true, so it has to describe both sources and the pins in both directions.

@@ -1,9 +1,10 @@
 /*
  * Checks the conversion between the flat wire record StateBluePrint and the typed State model for
  * each DisplayType: toModel reads a blueprint for a given type, and toCommandBluePrint writes a
- * model back to wire form. A single blueprint with every field filled serves as the source, and it
- * is copied with a different state string wherever a type reads that string as its own enum. The
- * first test runs the round trip for every display type, and the second pins single mappings,
+ * model back to wire form. A blueprint with every field filled and a second one with its switches
+ * reversed serve as the sources, and both are copied with the state strings a type is tested with.
+ * The first test runs the round trip for every display type, and the second pins single mappings in
+ * both directions,
  * including an unknown value and the Undefined type.
  */
 package com.kakao.i.home.shared.domain.dto
@@ -46,20 +47,31 @@
         currentCycle = "cotton", filterUsage = 0.5, outgoingQuantity = 120.0, coldWaterLock = true, hotWaterLock = false
     )
 
+    /**
+     * The same blueprint with every on/off string and every boolean reversed, so that together with
+     * full each of them is read and commanded in both positions.
+     */
+    private val flipped = full.copy(
+        power = "off", powerMaster = "off", powerHeater = "on", powerWater = "off", powerList = listOf("off", "on"),
+        windfreePower = "off", locked = false, safeMode = true, stepEnabled = false,
+        acciioAirAutoPowerStatus = "off", acciioAirAutoComfort = false, contactDetect = false, fireDetect = true,
+        gasDetect = true, motionDetect = false, status = false, coldWaterLock = false, hotWaterLock = true
+    )
+
     @Test
     fun everyThingTypeReadsItsStateAndCommandsItBack() {
         // The round trip is compared on models, not on blueprints. A command blueprint may carry
         // fewer fields than full, but reading it back for the same type must give an equal State.
         for (type in DisplayType.values()) {
             // the open-close types and the washers read "state" as another enum each
-            val blueprint = when (type) {
-                DisplayType.Blind, DisplayType.Curtain -> full.copy(state = "moving")
-                else -> full.copy(state = "run")
+            val wireStates = when (type) {
+                DisplayType.Blind, DisplayType.Curtain -> listOf("moving", "stop")
+                else -> listOf("run", "stop")
             }
-            val state = blueprint.toModel(type)
-            // The type's name is the failure message, so a broken round trip names the display
-            // type that failed.
-            assertEquals(type.name, state, state.toCommandBluePrint().toModel(type))
+            for (wireState in wireStates) {
+                assertRoundTrip(type, "full", full.copy(state = wireState))
+                assertRoundTrip(type, "flipped", flipped.copy(state = wireState))
+            }
         }
     }
 
@@ -70,6 +82,11 @@
         val conditioner = full.copy(power = "off", fanSpeed = "bogus").toModel(DisplayType.FCU) as State.AirConditioner
         assertEquals(false, conditioner.power)
         assertNull(conditioner.fanSpeed)
+        assertEquals(true, (full.toModel(DisplayType.FCU) as State.AirConditioner).power)
+        // As a command, the same conditioner writes "off" explicitly and leaves the unknown speed unset.
+        val conditionerCommand = conditioner.toCommandBluePrint()
+        assertEquals("off", conditionerCommand.power)
+        assertNull(conditionerCommand.fanSpeed)
         assertEquals(RunState.Run, (full.copy(state = "run").toModel(DisplayType.Washer) as State.Washer).state)
         assertEquals(OpenCloseAction.Stop, (full.copy(state = "stop").toModel(DisplayType.Curtain) as State.Curtain).state)
         // The Undefined type gives State.None even though every field of the blueprint is set.
@@ -80,5 +97,20 @@
         // A command carries only its model's fields: Lockable(false) gives a blueprint where
         // everything but locked keeps its default.
         assertEquals(StateBluePrint(locked = false), State.Lockable(false).toCommandBluePrint())
+        // the opposite positions, and enum values in their wire form
+        assertEquals("on", State.Switch(true).toCommandBluePrint().power)
+        assertEquals(StateBluePrint(locked = true), State.Lockable(true).toCommandBluePrint())
+        assertEquals("high", full.toModel(DisplayType.ElectricFan).toCommandBluePrint().fanSpeed)
+        assertEquals("stop", full.copy(state = "stop").toModel(DisplayType.Curtain).toCommandBluePrint().state)
+    }
+
+    /**
+     * Reads the blueprint as the given type, commands the model and reads the command back. The
+     * failure message names the display type, the source blueprint and the state string.
+     */
+    private fun assertRoundTrip(type: DisplayType, source: String, blueprint: StateBluePrint) {
+        val state = blueprint.toModel(type)
+        val message = "${type.name} from $source with state ${blueprint.state}"
+        assertEquals(message, state, state.toCommandBluePrint().toModel(type))
     }
 }
